Swipe-to-refresh in the list base behaves badly whenever the list is not at its top. If the list is empty, the swipe never reloads anything. If the list is scrolled away, it jumps back toward the top but never reloads. In both cases the spinner that the swipe started keeps turning, because nothing stops it.

An empty list should reload on a swipe. A scrolled list that only returns to the top should not leave a spinner running. Screens that want it should be able to opt in, so that a swipe from a scrolled list returns to the top and then reloads.

Today `onRefresh` reads `findFirstVisibleItemPosition()` from the layout manager and treats only `firstPosition == 0` as "at the top". In that branch it calls `startRefreshing()` and `refresh()`. Every other value goes to the else branch. There the list jumps to position 5, smooth-scrolls to 0, and stops. That branch never touches the spinner.

`SwipeRefreshLayout` already marks itself refreshing when the user's gesture fires `onRefresh`. So in the else branch the spinner stays on screen, and no request is running that could stop it through `createUserShowObserver`'s `onComplete` or `onError`.

The empty-list case falls into the same branch by accident. With no items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So a fragment whose first load failed or returned nothing cannot be reloaded by swiping. That hurts subclasses like the user-show list, which calls `startRefreshing()` and `refresh()` from `loadData` and depends on swipe refresh afterwards. I treat `NO_POSITION` the same as position 0: nothing is on screen to scroll back over, so reloading is the only sensible response.

For the scrolled case I keep the current default of only scrolling back, because some screens may rely on it. The default now calls `stopRefreshing()` after starting the scroll, so the spinner no longer hangs. On top of that I add an opt-in, `setReloadAfterScrollToTop(boolean)`, backed by a private field that is false by default.

When the option is on, the else branch leaves the spinner running and sets a pending flag. A second `RecyclerView.OnScrollListener` registered in `initView` watches for `SCROLL_STATE_IDLE`. When it sees idle with the flag set, it clears the flag and checks the first visible position again. If that position is 0, it calls `startRefreshing()` and `refresh()`. Otherwise it calls `stopRefreshing()`. The re-check covers a user who grabs the list mid-scroll and leaves it somewhere else: we should not reload a list that is not at the top.

I considered calling `refresh()` right away in the else branch, next to the scroll. That would start the request while the smooth scroll is still running. New items could then be swapped in under a moving list, which is exactly what the existing scroll-first design seems meant to avoid. Waiting for idle keeps the order the code already implies.

I also prefer a separate listener to putting this in the existing `ScrollLoadListener`. That class's end-of-list logic is its own concern, and I don't know whether it already overrides `onScrollStateChanged`.

Ordering needs care. `scrollToPosition` stops any running scroll, and that could report an idle state synchronously. So I set the pending flag only after both scroll calls, which keeps that stray idle from triggering an early reload. The top branch also clears the flag. If a smooth scroll never produced an idle event, a later swipe at the top would otherwise reload once from the swipe and again from a late idle callback.

Two examples show the difference. First, take an empty adapter, so `firstPosition` is -1. Today the else branch runs, the spinner keeps turning and `refresh()` is never called. After the change the first branch runs and `refresh()` is called with the spinner shown, just as at position 0.

Second, take a list whose first visible item is 12. Today it jumps to 5, smooth-scrolls to 0 and the spinner stays on. By default after the change the same scroll happens and the spinner is stopped. With the option on, the spinner stays until the scroll settles, the position reads 0, and `refresh()` runs once.

The class header comment that says swipe refresh "either reloads or scrolls back to the top" needs to describe the new rules. The comment in the else branch also needs a note about the spinner.

Subclasses that override `onRefresh` or never call the setter keep their current scroll path. The only visible difference for them is that the spinner now stops and empty lists reload. `canLoadMore` and `createUserShowObserver` are untouched.

A test should pin down four things. An empty adapter calls `refresh()` on swipe. A scrolled list with the option off stops the spinner without calling `refresh()`. With the option on, `refresh()` is called exactly once after the idle state at position 0. An idle state reached away from the top stops the spinner instead of reloading.

@@ -1,7 +1,9 @@
 /*
  * List fragment base built on a RecyclerView with a MultiTypeAdapter inside a SwipeRefreshLayout,
  * with an optional inflated header. Reaching the list end calls loadMore once, gated by
- * canLoadMore. Swipe refresh either reloads or scrolls back to the top. createUserShowObserver
+ * canLoadMore. Swipe refresh reloads when the list is at the top or empty. Otherwise it scrolls
+ * back to the top and stops the spinner, or, after setReloadAfterScrollToTop(true), reloads once
+ * the scroll settles at the top. createUserShowObserver
  * gives subclasses an observer that stops the spinner, reports failures and passes successful data
  * to a callback.
  */
@@ -38,6 +40,18 @@
      * arming. Subclasses set it true again when more pages exist, and onLoadFailed sets it false.
      */
     public boolean canLoadMore = false;
+
+    /**
+     * When true, a swipe made while the list is scrolled away first scrolls back to the top and then
+     * reloads once the scroll settles there. When false (the default) it only scrolls back.
+     */
+    private boolean reloadAfterScrollToTop = false;
+    // Set by onRefresh while a scroll back to the top runs and a reload should follow it.
+    private boolean pendingTopReload = false;
+
+    public void setReloadAfterScrollToTop(boolean reload) {
+        reloadAfterScrollToTop = reload;
+    }
 
     public  abstract int getHeaderLayoutId();
 
@@ -62,6 +76,20 @@
                 if(canLoadMore == false) return;
                 canLoadMore = false;
                 loadMore();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || !pendingTopReload) return;
+                pendingTopReload = false;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if(layoutManager.findFirstVisibleItemPosition() == 0){
+                    startRefreshing();
+                    refresh();
+                }else{
+                    stopRefreshing();
+                }
             }
         });
 
@@ -104,15 +132,23 @@
         // throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        // 顶部情况处理
-        if(firstPosition == 0){
+        // 顶部情况处理。An empty list reports NO_POSITION and is reloaded as if at the top.
+        if(firstPosition == 0 || firstPosition == RecyclerView.NO_POSITION){
+            pendingTopReload = false;
             startRefreshing();
             refresh();
         }else{
             // When the list is scrolled away, it first jumps to position 5 so the smooth scroll to
-            // 0 covers at most five items. refresh() is not called in this branch.
+            // 0 covers at most five items. refresh() is not called in this branch. With
+            // reloadAfterScrollToTop the spinner keeps running and the reload follows once the
+            // scroll settles at the top; otherwise the spinner the swipe started is stopped.
             recyclerView.scrollToPosition(5);
             recyclerView.smoothScrollToPosition(0);
+            if(reloadAfterScrollToTop){
+                pendingTopReload = true;
+            }else{
+                stopRefreshing();
+            }
         }
     }
 
